The shout page spells out the same small decisions in several spots. The back message is built separately for the system back key and the title's back button. The microphone's recorded state is a bare 1 or 0 written in three places and compared in a fourth. Nothing but a comment keeps the copies in step, so a change to one can easily miss the others. Please tidy this so each decision is stated once. What the user sees, the events posted, the stored values and the order of calls must all stay as they are.

The page has two small rules written out more than once. The first is what leaving the page means: onBack posts an AudioMessage carrying ITEM_FRAGMENT_BACK_BTN, and the click branch for the title's left area builds and posts the same message itself. The second is how the microphone's state is remembered: appData.micSwState gets 0 when recording fails to start, 1 or 0 when the switch is clicked, and is compared with 1 when the view is built.

None of this misbehaves today; the trouble is how it holds together. The comment in onBack promises that the back key and the title produce the same event, but that is true only because two string literals happen to match. If someone mistyped one of them, the compiler would accept it and one way of going back would probably stop working quietly. The state numbers have the same weakness: the meaning of 1 and 0 is explained only in the file's header comment and the comment in the click branch, far from the comparison that depends on it.

For the back message I want one private method that posts it, called from onBack after super.onBack() and from the title's click branch. The comment about both routes giving the same event then belongs on that method, where the code makes it true. I keep the literal exactly as it is, since whoever receives the message probably matches on that text.

For the microphone I separate two things that the click branch mixes: telling the music service to start or stop, and writing down the result. Writing down is needed in both the failure case and the click case, so it becomes its own method taking a boolean. Starting and stopping is needed only for a click, so it sits in a second method that ends by calling the first. The failure case must not go through the second one, because that would call stopVoice where only a state write happens now.

The numbers get names as private constants, used by the write and by the comparison that restores the switch. Turning micSwState itself into a boolean would read better still, but the field lives on the shared appData object and other pages probably read it as a number. That would reach well past this page, so the stored values remain 1 and 0 and only this class gains names for them.

Another option is to merge the two listeners' work further, for instance by having setChecked drive everything through a check-change listener. The comment beside the listener registration rules that out: the click listener is chosen deliberately so that restoring the switch, or resetting it after a failure, does not start or stop the microphone. I leave the registration alone and make the click handler hand over the switch's state once, at click time.

Taking a user who turns the switch on: isChecked() gives true, and at present startVoice() runs and then micSwState becomes 1. Afterwards true is passed along, startVoice() runs, and the shared write turns true into 1. For a failed recording, the present lines uncheck the switch and store 0; afterwards the switch is unchecked first and false is stored as 0, with no call to the service. When the view is built with 1 stored the switch comes up checked, and with 0 it comes up unchecked, both before and after.

The order inside the click path deserves care. The service is called before the state is written, so if startVoice() throws, the old state survives; I keep that order. The checked state also has to be read once and carried through, not read again after the call. If a failure event were delivered while startVoice() was still running, which probably depends on how the service reports it, the present code would write 1 last, and the new code does the same. Whether that is the best result is a separate question of behaviour, and I do not want to settle it inside a tidy-up.

Nothing outside the class has to move. AudioSelectFragment creates the page with its no-argument constructor and a test refers to the class by name; both keep working because everything I introduce is private and no existing signature changes. No import is needed either, since the new methods use only types the class already works with. The comments on the old branches go with the code they describe, reworded where they now explain a method.

A test should pin down the observable results and not the new structure. Pressing back and tapping the title should each post one AudioMessage with the same text. Clicking the switch on should call startVoice() once and leave 1 stored; clicking it off should call stopVoice() once and leave 0. The failure event should leave the switch unchecked and 0 stored without touching the service. That last case matters most, since it is the one a careless merging of the paths would break.

@@ -40,13 +40,20 @@
      */
     private FragmentShoutBinding binding;
 
+    /**
+     * The values of appData.micSwState. Other pages share that field, so the numbers must not
+     * change.
+     */
+    private static final int MIC_ON = 1;
+    private static final int MIC_OFF = 0;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(EventMessage eventMessage) {
         switch (eventMessage.getAction()) {
             case "Turning on recording failed":
                 // The microphone could not be opened, so the switch goes back to off.
                 binding.shoutSwitch.setChecked(false);
-                AppContent.getInstance().appData.micSwState = 0;
+                recordMicState(false);
                 break;
         }
     }
@@ -72,8 +79,14 @@
     @Override
     protected void onBack() {
         super.onBack();
-        // Posts the same message as the title's back button, so the system back key and the title
-        // produce the same event.
+        postBack();
+    }
+
+    /**
+     * Posts the request to leave this page. The system back key and the title's back button both
+     * come through here, so they produce the same event.
+     */
+    private void postBack() {
         EventBus.getDefault().post(new AudioMessage("ITEM_FRAGMENT_BACK_BTN"));
     }
 
@@ -89,7 +102,7 @@
 
         // The microphone keeps running while the user is on other pages that allow it, so the
         // switch and levels are restored from appData.
-        binding.shoutSwitch.setChecked(appData.micSwState == 1);
+        binding.shoutSwitch.setChecked(appData.micSwState == MIC_ON);
         // This is a click listener, not a check-change listener, so setChecked from initView or
         // messageEvent does not start or stop the microphone.
         binding.shoutSwitch.setOnClickListener(this);
@@ -122,20 +135,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lb_title_left_ly:
-                EventBus.getDefault().post(new AudioMessage("ITEM_FRAGMENT_BACK_BTN"));
+                postBack();
                 break;
 
             case R.id.shout_switch://开、关麦克风
-                // The switch's state is read at click time: checked starts the voice path and
-                // records 1, unchecked stops it and records 0, the value initView restores from.
-                if (binding.shoutSwitch.isChecked()) {
-                    AppContent.getInstance().getMusicServic().startVoice();
-                    AppContent.getInstance().appData.micSwState = 1;
-                } else {
-                    AppContent.getInstance().getMusicServic().stopVoice();
-                    AppContent.getInstance().appData.micSwState = 0;
-                }
+                // The switch's state is read once, at click time.
+                switchVoice(binding.shoutSwitch.isChecked());
                 break;
         }
     }
+
+    /**
+     * Starts or stops the voice path, then records the new state.
+     */
+    private void switchVoice(boolean on) {
+        if (on) {
+            AppContent.getInstance().getMusicServic().startVoice();
+        } else {
+            AppContent.getInstance().getMusicServic().stopVoice();
+        }
+        recordMicState(on);
+    }
+
+    /**
+     * Records whether the microphone is on, the value initView restores the switch from. This
+     * does not start or stop the voice path.
+     */
+    private void recordMicState(boolean on) {
+        AppContent.getInstance().appData.micSwState = on ? MIC_ON : MIC_OFF;
+    }
 }
